When the stream fails, the player gives up on the first error. The spinner disappears and the error dialog opens straight away, even for a brief network hiccup. Because the error listener does not mark the error as handled, the video view can also stack its own generic error dialog on top.

"Recargar" starts a second copy of the screen and leaves the failed one underneath. That copy also loses the full-screen choice.

Wanted instead:
- A few automatic reconnection attempts with growing pauses, with the spinner shown meanwhile.
- The dialog appears only after those attempts fail.
- Reload happens in place.
- No attempts are spent while the screen is in the background or after it is closed.

Today the error listener hides the spinner, calls dialogNoCargaVideo and returns false, all on the first error. Live streams drop for a moment quite often, especially on mobile networks. A single failed connect therefore goes straight to "Error en carga de video", even when a second attempt a couple of seconds later would have worked. The user has to press a button to get back what the app could have recovered by itself.

The return value matters as well. VideoView's internal error handling, as far as I know it, only stops when the app's listener returns true. On false it goes on to show its own built-in error dialog whenever the view is attached to a window. So today the user probably sees two dialogs for one error: ours and the platform's generic one. Returning true is correct once this activity takes full responsibility for recovery.

"Recargar" builds a new Intent for TVActivity with only "videoStreaming" and starts it. The failed instance stays on the back stack with its dead VideoView. "fullScreenInd" is not copied, so a full-screen session comes back with the status bar and action bar visible. Each reload adds another activity. Reopening the stream in the same VideoView avoids all three problems. It needs nothing from the intent, because urlVideo is already a field.

To make reopening possible, I pull the source setup out of onCreate into one place, cargarStream. It shows the spinner, parses urlVideo, calls setVideoURI, and reports whether that worked. The failure path stays exactly as before: log e.getMessage(), printStackTrace, hide the spinner. onCreate calls it and creates the MediaController only on success, which matches today's order inside the try block. A missing extra still ends in the catch branch with no dialog. In that case no URI was ever set, so the error listener can never fire and no retries start. The comment on the extras block is updated to point at cargarStream instead of "the parse below".

For reopening I use stopPlayback followed by cargarStream, wrapped as reabrirStream. stopPlayback releases the player that went into the error state. setVideoURI then opens a fresh one. If the surface does not exist yet, for example right after returning from the background, VideoView keeps the URI and opens it once the surface is created. Our onPrepared listener still calls start() explicitly, so playback begins either way.

Retry timing uses MAX_REINTENTOS = 3 and a base of 2000 ms multiplied by the attempt number. A persistently dead server then costs 2000 + 4000 + 6000 = 12000 ms before the dialog. That is short enough that the user is not left staring at a spinner, and long enough to ride out a typical reconnect. The counter reintentos is reset to 0 in onPrepared. A stream that plays for an hour and then drops therefore gets a fresh set of attempts instead of going straight to the dialog.

Example with the present lines: a stream that fails once and would connect on the second try. The first error hides the spinner and shows our dialog, probably with VideoView's own dialog on top. Nothing plays until the user presses a button.

Same stream under the new lines: the first error finds reintentos at 0, which is below 3. It becomes 1, the spinner stays visible, and a reopen is posted 2000 ms later. That reopen prepares, onPrepared hides the spinner, starts playback and resets the counter to 0. No dialog ever appears.

Example with a server that is down: errors arrive at counters 0, 1 and 2, each scheduling a retry, after 2000, 4000 and 6000 ms. The fourth error sees reintentos equal to 3. The condition reintentos < MAX_REINTENTOS is false, so the spinner is hidden and dialogNoCargaVideo opens. Pressing "Recargar" sets reintentos back to 0 and calls reabrirStream. The spinner comes back and a later failure gets three more automatic attempts.

An obvious shortcut would be to post the retries on the existing handler field with esperarYEjecutar-style code. That does not work. The touch listener calls handler.removeCallbacksAndMessages(null) on every touch to reset the hide timer, so a tap on the video while the spinner is up would silently cancel a pending retry. The stream would then sit dead with no dialog. Retries therefore get their own handlerReintentos. I update the javadoc on handler and the comment in the touch listener to say why the two are separate. Before scheduling, programarReintento also clears handlerReintentos, so there is never more than one pending reopen.

Lifecycle is the other gap. Once the stream can be reopened on a timer, a retry may come due while the activity is stopped. It would spend an attempt against a missing surface, or show a dialog over nothing. I track a reintentoPendiente flag. onStop cancels the pending callback but leaves the flag set. onStart sees the flag, clears it and reopens immediately. onStart also runs on the first launch, but the flag is false then, so nothing changes for a normal open. onDestroy clears both handlers and calls stopPlayback. This way neither a hide callback nor a retry runs against a finished activity, and a released player cannot raise an error that would try to open a dialog on a dead window.

One edge case I accept deliberately: a server that prepares and then errors at once. Each prepare resets the counter, so it would keep retrying without ever showing the dialog. I treat a successful prepare as proof the server answers, which makes continued attempts reasonable. The spinner is shown again on each retry, so the user is not misled.

Callers are unaffected. MainActivity still starts this activity with the same extras. The back key still goes through onKeyDown, starts MainActivity and returns true, which the existing test relies on. onCLickPublicidadVolverPrincipalMetodo, MILISEGUNDOS_ESPERA and the OK button keep their behaviour. The visible differences are these:
- Errors now retry up to three times before the dialog.
- Only our dialog appears.
- "Recargar" reloads inside the current screen, keeping its full-screen state, instead of opening a new TVActivity.

Tests should pin down the following:
- The first three errors keep the spinner visible and show no dialog.
- The fourth error shows the dialog.
- After a prepare, the counter resets, so a later error retries again.
- A touch on the video does not cancel a scheduled retry.
- "Recargar" starts no new activity.
- A retry pending across onStop runs on onStart.
- onError returns true.

@@ -47,9 +47,31 @@
 
     /**
      * Runs the delayed hide callbacks on the main thread; removeCallbacksAndMessages(null) in the
-     * touch listener cancels all of them at once.
+     * touch listener cancels all of them at once, which is why stream retries use their own
+     * handler below.
      */
     Handler handler = new Handler();
+
+    /**
+     * How many times a failed stream is reopened on its own before the error dialog is shown.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long, so 2000, 4000 and 6000 ms.
+     */
+    private static final int ESPERA_BASE_REINTENTO_MS = 2000;
+    /**
+     * Runs only the delayed stream retries, so touches on the video never cancel them.
+     */
+    private final Handler handlerReintentos = new Handler();
+    /**
+     * Retries used since the stream last prepared; reset on prepare and by Recargar.
+     */
+    private int reintentos = 0;
+    /**
+     * True while a retry is waiting to run, so onStop can hold it and onStart can run it.
+     */
+    private boolean reintentoPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +85,8 @@
         i_ReciboData = getIntent();
         Bundle extras = i_ReciboData.getExtras();
         if (extras != null) {
-            // When the extra is missing, urlVideo stays null and the parse below fails into the
-            // catch block.
+            // When the extra is missing, urlVideo stays null and the parse in cargarStream fails
+            // into its catch block.
             urlVideo = (String) extras.get("videoStreaming");
         }
 
@@ -81,17 +103,11 @@
 
 
 
-        // If setting up the source throws, the spinner is hidden and the error is only logged; no
-        // dialog is shown for this case.
-        try {
-            Uri video = Uri.parse(urlVideo);
-            videoView.setVideoURI(video);
+        // If setting up the source throws, cargarStream hides the spinner and only logs the error;
+        // no dialog is shown and no retry is scheduled for this case.
+        if (cargarStream()) {
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
-        } catch (Exception e) {
-            Log.e("Error video", e.getMessage());
-            e.printStackTrace();
-            progressBarVideoTVcarga.setVisibility(View.GONE);
         }
         videoView.requestFocus();
         // Once prepared, playback starts and the view's current measured size is written into its
@@ -100,6 +116,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBarVideoTVcarga.setVisibility(View.GONE);
+                // A prepared stream proves the server answers, so a later drop gets a fresh set
+                // of automatic retries.
+                reintentos = 0;
                 videoView.start();
                 videoView.getLayoutParams().width = videoView.getWidth();
                 videoView.getLayoutParams().height = videoView.getHeight();
@@ -116,7 +135,8 @@
                     onCLickPublicidadVolverPrincipalMetodo();
                 }
                 // Cancelling every pending hide first keeps an older timer from hiding a button
-                // that this touch has just shown.
+                // that this touch has just shown. Stream retries live on handlerReintentos, so
+                // touching the video never cancels them.
                 handler.removeCallbacksAndMessages(null);
                 muestre_oculte_BotonCerrarVideo();
                 // Returning false leaves the event unconsumed, so the view keeps its own touch
@@ -127,16 +147,51 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                progressBarVideoTVcarga.setVisibility(View.GONE);
-                dialogNoCargaVideo();
-                return false;
+                if (reintentos < MAX_REINTENTOS) {
+                    // Keep the spinner up and reopen the stream after a growing pause.
+                    programarReintento();
+                } else {
+                    progressBarVideoTVcarga.setVisibility(View.GONE);
+                    dialogNoCargaVideo();
+                }
+                // Returning true marks the error handled, so VideoView does not add its own
+                // generic error dialog on top of ours.
+                return true;
             }
         });
 
         // The back button starts visible, and this first timer hides it after MILISEGUNDOS_ESPERA,
         // 4500 ms.
         esperarYEjecutar(MILISEGUNDOS_ESPERA);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A retry held back while the activity was in the background runs as soon as it returns.
+        if (reintentoPendiente) {
+            reintentoPendiente = false;
+            reabrirStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing can be shown in the background, so a waiting retry is held until onStart
+        // instead of spending an attempt while the surface is gone.
+        if (reintentoPendiente) {
+            handlerReintentos.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide, retry or player callback may reach this activity once it is gone.
+        handlerReintentos.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     public void onCLickmuestre_ocute_bntCerarVideo(View view) {
@@ -193,6 +248,54 @@
                 botonVolverDetener.setVisibility(View.GONE);
             }
         }, milisegundos);
+    }
+
+    /**
+     * Points the VideoView at urlVideo and shows the spinner until the stream is prepared. If
+     * setting up the source throws, the spinner is hidden, the error is only logged and false is
+     * returned.
+     */
+    private boolean cargarStream() {
+        progressBarVideoTVcarga.setVisibility(View.VISIBLE);
+        try {
+            Uri video = Uri.parse(urlVideo);
+            videoView.setVideoURI(video);
+            return true;
+        } catch (Exception e) {
+            Log.e("Error video", e.getMessage());
+            e.printStackTrace();
+            progressBarVideoTVcarga.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the failed player and opens urlVideo again in the same VideoView, keeping this
+     * activity and its full screen state.
+     */
+    private void reabrirStream() {
+        videoView.stopPlayback();
+        cargarStream();
+    }
+
+    /**
+     * Counts one more attempt and reopens the stream after ESPERA_BASE_REINTENTO_MS times that
+     * count, keeping the spinner visible meanwhile. Only one retry is ever pending.
+     */
+    private void programarReintento() {
+        reintentos++;
+        int espera = ESPERA_BASE_REINTENTO_MS * reintentos;
+        Log.d("IQ Channel", "Reintento " + reintentos + " de " + MAX_REINTENTOS + " en " + espera + " ms");
+        progressBarVideoTVcarga.setVisibility(View.VISIBLE);
+        reintentoPendiente = true;
+        handlerReintentos.removeCallbacksAndMessages(null);
+        handlerReintentos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reintentoPendiente = false;
+                reabrirStream();
+            }
+        }, espera);
     }
 
 
@@ -220,9 +323,9 @@
     }
 
     /**
-     * Shown from the stream error listener; OK logs and goes back to MainActivity, while Recargar
-     * opens a new TVActivity with the current URL, which prepares the stream again from its
-     * onCreate without finishing this instance.
+     * Shown from the stream error listener once the automatic retries are used up; OK logs and
+     * goes back to MainActivity, while Recargar resets the retry count and reopens the current URL
+     * in this same activity, with the spinner shown until it prepares.
      */
     public void dialogNoCargaVideo() {
         new AlertDialog.Builder(this)
@@ -238,9 +341,8 @@
                 .setNegativeButton("Recargar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Log.d("IQ Channel", "Recargar...");
-                        Intent intent = new Intent(TVActivity.this, TVActivity.class);
-                        intent.putExtra("videoStreaming", urlVideo);
-                        startActivity(intent);
+                        reintentos = 0;
+                        reabrirStream();
 
                     }
                 })
